The Me-screen tests make an account a member by calling Got.member in the test body just before the login helper. That ordering is easy to get wrong: called after the login, the profile would not load as a member's. Nothing says which numbers can be made members this way. Nothing covers the ordinary case of a brand-new, non-member account either.

Wanted: a way to ask the login helper for a member account directly. It should fail clearly when that cannot work. There should also be a test showing how a freshly created non-member account looks on the Me screen.

Today openLoggedIn(String tel) has two branches. Numbers starting with "138000000" are shipped accounts and log in through Got.login(tel). Any other number gets a new account: the helper requests an SMS code, logs in with the code the backend recorded, stores the user id and ukey, and sets "user_name_set" to the phone. After either branch it reloads the update data, logs one play for story 1001, starts the GET_USERINFO sync and waits for the play log. Then it builds a UserInfoActivity.

Membership sits outside the helper. Two tests call Got.member("13800000001") on the line before openLoggedIn("13800000001"). The first test even carries a comment saying the call must come before logging in so the profile loads as a member's. That ordering rule lives in the test bodies and each caller has to repeat it. It is exactly the kind of thing that breaks when someone adds a third member test and puts the calls the other way round.

The fix I want is an option on the helper itself. I am adding openLoggedIn(String tel, boolean member), and the existing one-argument form delegates with member set to false. Every current caller that does not care about membership keeps its exact behaviour. In the member case, the shipped branch calls Got.member(tel) immediately before Got.login(tel), so the ordering the comment insists on is enforced in one place.

The two member tests become openLoggedIn("13800000001", true). The comment in the first test moves from describing the Got.member call to describing the flag.

The second branch needs thought. A number outside the shipped range has no account until the SMS-code login creates it, so there is nothing to make a member before logging in. Calling Got.member on such a number would at best fail inside the backend and at worst quietly do nothing. The test would then be asserting member texts against a non-member.

I would rather the helper refuse that combination up front. So openLoggedIn(tel, true) throws an IllegalArgumentException naming the number when tel does not start with "138000000". To avoid testing the prefix twice, I compute the shipped condition once into a local. The old comment about 13800000001 and 13800003333 still holds, since the branch condition is the same prefix test.

I considered making membership a separate helper that tests call after openLoggedIn. That would reintroduce the ordering trap, because the sync inside openLoggedIn has already run by then. So the option belongs inside the helper, ahead of the login.

The second gap is coverage. Every test that opens a non-shipped account goes straight into logout or deletion, so nothing checks what a freshly created account shows on the Me screen. I am adding aNewAccountIsLoggedInButNotAMember, which opens 13800005555. That number does not start with "138000000": the eighth character is "5", not "0". So it takes the SMS-code branch and gets a new account. The test asserts:
- the VIP state reads "VIP（未开通）", the same text the logged-out screen shows in the first test;
- the read count is not "0", since the helper logs one play before the sync, mirroring the member test's assertion;
- the login row reads "已登录(13800005555)", since the helper stores the phone as the displayed user name;
- the stored user id is not empty;
- tapping the VIP row still starts VipPayActivity.

To see the difference concretely, take 13800000001. Under the present lines a member profile needs two statements, Got.member then openLoggedIn, and the result is a screen showing "VIP（已开通）" and "(2099-12-31 23:59:59)". Under the new lines openLoggedIn("13800000001", true) performs the same two backend calls in the same order, so the same texts are expected.

Now take openLoggedIn("13800005555", true). Today's code has no way to express that. If someone wrote Got.member("13800005555") first, it would run against an account that does not yet exist. With the option, the call throws IllegalArgumentException before any request is made. openLoggedIn("13800005555") with no flag goes through the SMS branch exactly as before.

Nothing else in the file has to move. The logout-and-delete test and the Me-tab deletion test call the one-argument helper with new numbers and keep working unchanged. The icon test calls it with the shipped number and no member requirement, so it is unaffected too.

The first test's Got.member call before openLoggedIn becomes the flag, and its assertions stay as they are. The Me-tab history test does the same, and its "VIP(已开通)" check stays. No assertion is dropped or loosened. The only new behaviour a caller can notice is the two-argument helper and its refusal of non-shipped members.

@@ -76,11 +76,27 @@
         waitUntil(() -> loaded[0]);
     }
 
-    /** Logs in (a new account for any other number than the shipped ones), plays a story, and syncs as the app does. */
+    /** Logs in without asking for a membership; see {@link #openLoggedIn(String, boolean)}. */
     private UserInfoActivity openLoggedIn(String tel) {
+        return openLoggedIn(tel, false);
+    }
+
+    /**
+     * Logs in (a new account for any other number than the shipped ones), plays a story, and syncs as the app does.
+     * With member set, the shipped account is made a member before logging in, so the profile loads as a member's;
+     * a new account does not exist before its login, so it cannot be opened as a member.
+     */
+    private UserInfoActivity openLoggedIn(String tel, boolean member) {
+        boolean shipped = tel.startsWith("138000000");
+        if (member && !shipped) {
+            throw new IllegalArgumentException("only a shipped account can be opened as a member: " + tel);
+        }
         // For example, 13800000001 takes this branch, while 13800003333 gets a new account through
         // the SMS-code requests below.
-        if (tel.startsWith("138000000")) {
+        if (shipped) {
+            if (member) {
+                Got.member(tel);
+            }
             Got.login(tel);
         } else {
             Got<ResultBean> code = new Got<ResultBean>() {};
@@ -129,9 +145,8 @@
         click(a, R.id.rl_head);
         assertEquals(CodeLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-        // Got.member is called before logging in, so the profile loads as a member's.
-        Got.member("13800000001");
-        a = openLoggedIn("13800000001");
+        // Opened as a member, so the profile loads as a member's.
+        a = openLoggedIn("13800000001", true);
         assertEquals("VIP（已开通）", text(a, R.id.tv_userinfo_vipstate));
         assertEquals("(2099-12-31 23:59:59)", text(a, R.id.tv_vipmsg));
         assertNotEquals("0", text(a, R.id.tv_userinfo_duguo));
@@ -149,6 +164,20 @@
             click(a, row.getKey());
             assertEquals(row.getValue().getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /** A number that is not shipped gets a new account, which is logged in under its number but is not a member. */
+    @Test
+    public void aNewAccountIsLoggedInButNotAMember() {
+        UserInfoActivity a = openLoggedIn("13800005555");
+        assertEquals("VIP（未开通）", text(a, R.id.tv_userinfo_vipstate));
+        // The helper logs one play before the sync, so the read count is not the logged-out 0.
+        assertNotEquals("0", text(a, R.id.tv_userinfo_duguo));
+        assertEquals("已登录(13800005555)", text(a, R.id.login_tv));
+        assertFalse(Utils.getUserId().isEmpty());
+        // The VIP row still leads to the payment screen for a non-member.
+        click(a, R.id.rl_vip);
+        assertEquals(VipPayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -306,8 +335,7 @@
 
     @Test
     public void theMeTabShowsTheHistoryAndPlaysFromIt() {
-        Got.member("13800000001");
-        openLoggedIn("13800000001");
+        openLoggedIn("13800000001", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_tab_user).performClick(); // the Me tab
         // step() runs the main looper so the Me tab's fragment and its view are in place before
